The start command ends green even when the app never gets to its main tabs. If a screen on the way offers nothing the command knows to tap, or the manifest has no launcher activity, it just finishes without showing any tab, and a reader has to work out from repeated screen texts where it got stuck. The command should fail in that case and say which screens it went through, how often it tapped on each and how often it found nothing to tap. A successful start should print the same account before the tabs. Tests that reuse the walk must get what they get today.

The start method walks from the launcher to the main tabs by calling run(true), and when that gives null it simply returns. For a JUnit method a plain return is a pass, so the command that is supposed to show the app starting reports success on exactly the occasion when the app did not get there. The only sign is that no tab output follows, which is easy to miss and which a script checking the exit status cannot notice at all.

The second half of the problem is that the walk knows why it stopped and throws that away. In the loop, a null from StartDriver.next leads to a tap on one of the ON_THE_WAY labels, and only if that tap succeeds is next asked again. Whether the tap succeeded is used for that condition and then forgotten. A screen with no known label and a screen whose button leads nowhere end in the same null, although they call for different repairs: a new label in the first case, a look at the app or the server data in the second.

Take a launcher screen, say a PolicyActivity, whose texts contain none of the four labels. Today each of the 10 steps prints the screen, finds no next screen, fails to tap and continues. The print after the loop shows it once more, run returns null, and start passes after eleven copies of the same screen. With the new lines the same situation fails with "the main tabs were not reached: PolicyActivity (taps 0, nothing to tap 10)". If the label is there but tapping it never opens anything, the entry reads "(taps 10, nothing to tap 0)" instead, so the two causes are told apart at a glance.

For a start that works, suppose PolicyActivity needs one tap, which opens a SplashActivity that moves on without help to MainTabActivity. Today that prints the screens and then the tabs, with no overview. The new output has one more line between them: "way: PolicyActivity (taps 1, nothing to tap 0) -> SplashActivity -> MainTabActivity". A screen with both counts at zero shows only its name, which keeps the ordinary path short.

The failure belongs in start and not in the walk itself. MyStocksTest, SignOutTest and StartTest all call run(false) and take an Activity from it, and the documented contract is that null means the way stopped. Throwing from run would change what they get and probably replace messages of their own. So run keeps its signature and its result, and hands over to a walk that also fills a list. Those callers never look at the list, and nothing extra is printed for them.

I considered ending the loop as soon as one step finds neither a next screen nor a label to tap, since that would cut the repeated output. I don't think that is safe from here. StartDriver.next probably lets pending work on the main thread run, so a splash that counts down could need several looks before it moves on, and giving up early would turn a good start into a failure. Keeping all 10 steps and counting the idle ones gives the explanation without touching the timing. For the same reason next and tap are called in the same order and under the same conditions as before.

Passing the labels to tap one at a time would let the account name the label that was hit. That is tempting, but whether tap searches by label or by view is something I would have to check, and splitting the call could change which button wins when two labels are on one screen. A count is enough to locate the trouble, so the whole array still goes in at once.

There are a few edges. The counts belong to one screen, so they go back to zero when the walk moves on. The last screen is added after the loop, whether it is the main tab or the place where the walk gave up, so a stopped way always names its final screen. If the steps run out just as a new screen opens, that screen appears as a bare name at the end, which reads correctly as reached but not left. A missing launcher activity still prints its line and returns null, and the same words go into the list, so the failure message is not empty there.

The assertion in start is the check that matters: it pins that the main tabs are really reached before any tab is tapped. The class comment has to say that the command now fails and what it reports, because it is the description people read beside the README. The existing callers need no change, and running them together with the start command is the sensible confirmation that the walk itself behaves as it did.

@@ -7,8 +7,11 @@
 import com.pelrezo.framework.network.httpserver.RetrofitUtil;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,7 +22,9 @@
 /**
  * The start command (README): starts the stand-in server, launches the launcher activity, accepts
  * the privacy policy, goes on to the main tabs and prints what each screen shows, then taps each
- * tab and prints it. Run on its own: mvn -B test -Dtest=StartRunner
+ * tab and prints it. Before the tabs it prints the way it took; when the way stops before the main
+ * tabs it fails and names the screens it went through, with the taps made on each.
+ * Run on its own: mvn -B test -Dtest=StartRunner
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -38,10 +43,11 @@
         // the quote socket's stand-in, which the quote cards subscribe to (its quotes are the store's
         // quote_socket); the app's start points the quote client at the address it publishes
         QuoteSocketStandIn.start(0, JsonStore.load(Paths.get("stubs/standin/store.json")));
-        Activity mainTab = run(true);
-        if (mainTab == null) {
-            return;
-        }
+        List<String> way = new ArrayList<>();
+        Activity mainTab = walk(true, way);
+        String wayText = String.join(" -> ", way);
+        Assert.assertNotNull("the main tabs were not reached: " + wayText, mainTab);
+        System.out.println("way: " + wayText);
         for (int i = 0; i < StartDriver.TAB_IDS.length; i++) {
             StartDriver.tapTab(mainTab, i);
             StartDriver.print("tab " + i, StartDriver.visibleTexts(mainTab));
@@ -50,28 +56,58 @@
 
     /** Goes from the launcher to MainTabActivity; returns it, or null when the way stops. */
     static Activity run(boolean print) throws Exception {
+        return walk(print, new ArrayList<>());
+    }
+
+    /**
+     * Does what run does and adds to way each screen it goes through, in order. The last entry is
+     * MainTabActivity, or the place where the way stops.
+     */
+    private static Activity walk(boolean print, List<String> way) throws Exception {
         Intent launcher = StartDriver.launcherIntent();
         if (launcher == null) {
             System.out.println("no launcher activity in the manifest");
+            way.add("no launcher activity in the manifest");
             return null;
         }
         Activity screen = StartDriver.launch(launcher);
+        // both counted for the present screen only
+        int taps = 0;
+        int idle = 0;
         for (int step = 0; step < 10 && !StartDriver.MAIN_TAB.equals(screen.getClass().getName()); step++) {
             if (print) {
                 StartDriver.print(screen.getClass().getSimpleName(), StartDriver.visibleTexts(screen));
             }
             Activity next = StartDriver.next(screen);
-            if (next == null && StartDriver.tap(screen, ON_THE_WAY)) {
-                next = StartDriver.next(screen);
+            if (next == null) {
+                if (StartDriver.tap(screen, ON_THE_WAY)) {
+                    taps++;
+                    next = StartDriver.next(screen);
+                } else {
+                    idle++;
+                }
             }
             if (next == null) {
                 continue;
             }
+            way.add(leg(screen, taps, idle));
             screen = next;
+            taps = 0;
+            idle = 0;
         }
         if (print) {
             StartDriver.print(screen.getClass().getSimpleName(), StartDriver.visibleTexts(screen));
         }
+        way.add(leg(screen, taps, idle));
         return StartDriver.MAIN_TAB.equals(screen.getClass().getName()) ? screen : null;
     }
+
+    /** One screen of the way: its name, then the taps made and the looks that found nothing to tap. */
+    private static String leg(Activity screen, int taps, int idle) {
+        String name = screen.getClass().getSimpleName();
+        if (taps == 0 && idle == 0) {
+            return name;
+        }
+        return name + " (taps " + taps + ", nothing to tap " + idle + ")";
+    }
 }
